Playback code is likely to push the label and mode into the buffering view on every update, usually with unchanged values. Each repeat still sets the label text again, starts an already running spinner again and forces a layout of the view. Repeated calls that change nothing should cost next to nothing: a running spinner simply carries on, and real changes show exactly as today.

setText and setIntermediate are setters that a player probably calls from its progress updates, so the usual call carries the same value as the one before. Neither takes advantage of that. setText looks up the "BUFFERING" fallback before it knows whether it needs it, then always hands a string to the TextView. A TextView does not compare the new string with its current one, and depending on its layout parameters it can request a fresh layout for identical text. setIntermediate calls spinAnim.start() whenever the mode is on and getProgress() is not 0, even if the animator is already running, and it ends in forceLayout() whatever happened.

Take setText("Loading") called twice. Today both calls do the lookup and both reach text.setText. With the change, the first call skips the lookup and sets the label, and the second finds that getText() already equals "Loading" and stops there. Now take setIntermediate(true) called twice with the bar at 25. getProgress() gives -1 both times, so today the animator gets start() twice and the layout is forced twice. With the change, the second call sees isStarted() return true and both child visibilities as they were, so it neither starts nor forces anything.

The tempting shortcut is to return from setIntermediate at once when the mode is the same as before. I don't want that, because the method also decides whether the spinner shows: with the bar at 0 and the image visible, a repeated setIntermediate(true) stops the spinner and hides the image. An early return would drop that, and it would also skip the initial setup if the field already holds false. Comparing the visibilities of bar and img before and after keeps every branch running and ties the forced layout to something that really moved. For the label I compare with what the TextView holds instead of keeping a copy in a field, so there is no second value to fall out of step.

A null argument to setText still selects the fallback, and calling equals on the result of getText() is safe even if that lookup should yield null. Once the animator has finished or been ended, isStarted() is false, so a later setIntermediate(true) with progress on the bar starts it as before. The one difference a caller could notice is that a turning spinner is no longer set off again by a repeated call. That is what I want, though whether the spin animation repeats endlessly still has to be checked; if it is finite, repeated calls start it anew only after it has run out.

A test should pin down that a second identical setText leaves the view without a new layout request, that null still brings the fallback label back after a custom one, and that switching the mode on, repeating it and switching it off leaves the bar visible and the image gone. It should also cover a repeated setIntermediate(true) with the bar at 0, where the image must end up hidden.

@@ -112,6 +112,8 @@
 	}
 
 	public void setIntermediate(boolean b) {
+		final int oldBarVisibility = bar.getVisibility();
+		final int oldImgVisibility = img.getVisibility();
 		this.intermediate = b;
 		if(intermediate) {
 			bar.setVisibility(View.GONE);
@@ -119,7 +121,10 @@
 			// if some progress was set earlier.
 			if(getProgress() != 0f) {
 				img.setVisibility(View.VISIBLE);
-				spinAnim.start();
+				// A repeated call leaves a running spinner alone instead of starting it again.
+				if(!spinAnim.isStarted()) {
+					spinAnim.start();
+				}
 			} else {
 				if(img.getVisibility() == View.VISIBLE) {
 					stopSpinner();
@@ -131,7 +136,11 @@
 			img.setVisibility(View.GONE);
 			bar.setVisibility(VISIBLE);
 		}
-		forceLayout();
+		// Only a child that appeared or disappeared makes the old layout stale, so calls that
+		// repeat the current state do not force a new one.
+		if(bar.getVisibility() != oldBarVisibility || img.getVisibility() != oldImgVisibility) {
+			forceLayout();
+		}
 	}
 
 	private void stopSpinner() {
@@ -166,10 +175,17 @@
 	}
 
 	public void setText(String s) {
-		String defaultText = MiscUtil.GetValueOrDefault("BUFFERING", "");
-		// null selects the fallback computed above, and the constructor relies on this to set the
-		// initial label.
-		text.setText(s == null ? defaultText : s);
+		String label = s;
+		// null selects the fallback, which is looked up only then, and the constructor relies on
+		// this to set the initial label.
+		if(label == null) {
+			label = MiscUtil.GetValueOrDefault("BUFFERING", "");
+		}
+		// A TextView may request a new layout even for the text it already shows, so an unchanged
+		// label is not set again.
+		if(!getText().equals(label)) {
+			text.setText(label);
+		}
 	}
 
 	public void setTextColor(int c) {
